The snackbar configurator always marks the snackbar as NEGATIVE, whatever the variant. A screen that wants the same placement (top for variants 1 and 8, bottom and edge-to-edge for anything outside 0 through 8) but a different snackbar type cannot use it. It has to copy the placement rules or build the snackbar by hand.

The type should be something the caller can choose when creating the configurator. It should still default to NEGATIVE, so every existing call keeps the type, message and placement it gets today. Placement should still follow the variant exactly as it does now.

Today `invoke` switches on `variant` and every branch repeats the same prologue. It casts the argument to `SnackbarBuilder`, runs `Intrinsics.checkNotNullParameter` on it, assigns `builder.type = SnackbarDuration.NEGATIVE` and copies `this.message` into the builder. After that the branches differ only in placement. Cases 1 and 8 set `anchorGravity` to `VerticalEdge.TOP`. Cases 0 and 2 through 7 leave the anchor alone. The `default` branch sets `VerticalEdge.BOTTOM` and turns on `enableEdgeToEdge`. The type is a literal in ten places, and nothing on the object can change it.

That is the gap. Callers pass only a message and a variant, and the existing callers use variants 2, 3 and 6, all error paths. The class works as a placement helper, but its type is fixed. A caller that wants a snackbar of another `SnackbarDuration` with the same anchoring has no way in. It would have to copy the switch or skip the class.

I want the type to live on the configurator, like the message. I will add a public final `type` field and a three-argument constructor taking the message, the variant and the `SnackbarDuration`. The existing two-argument constructor stays and delegates with `SnackbarDuration.NEGATIVE`. That way `new SnackbarConfigurator(msg, 2)` from Java and `SnackbarConfigurator(msg, 3)` from Kotlin both compile unchanged and still produce a NEGATIVE snackbar. Constructor chaining keeps all field assignments in one constructor, so the final fields are written exactly once.

The naive version would swap the literal for `this.type` in all ten branches. That would carry the same four-line prologue ten times, and the next change to the shared part would again need ten matching edits. Since the type now comes from one field, I will hoist the shared work out of the switch. The cast, the null check and the two assignments run once, before `switch (this.variant)`. The switch then decides only the anchor.

Cases 0 and 2 through 7 collapse into one fall-through group that just breaks. Cases 1 and 8 become one group that sets `VerticalEdge.TOP`. The `default` block keeps its bottom anchor and edge-to-edge flag and breaks instead of returning. A single `return Unit.INSTANCE` after the switch replaces the ten returns. I keep the braces on the groups because the file uses braced case blocks. I also keep the existing comments, adjusting the one on the 0/2–7 group, which used to say those variants "only set the type and the message". That is no longer what the case does, since the type and message are set above it.

Hoisting must not change any observable failure. Today a non-`SnackbarBuilder` argument throws `ClassCastException` at the cast, whichever branch runs. A null argument passes the cast and fails in `checkNotNullParameter` with the parameter name `$this$showSnackbar`. After the change, the same cast and the same check run first, on every path, in the same order, before any field of the builder is touched. The comment at the top of `invoke` stays accurate as written.

The order of writes to the builder also stays the same. It is type, then message, then anchor, then edge-to-edge. A builder that reacts to assignments would not notice any difference.

The new constructor parameter needs one decision: what to do with a null type. The old code could never assign null to `builder.type`. With a caller-supplied value, a null would silently reach the builder and fail later, far from its cause. I will run `Intrinsics.checkNotNullParameter(type, "type")` in the three-argument constructor. This matches how the file already checks Kotlin-facing parameters and makes the mistake fail when the configurator is built. I leave `message` unchecked, as it is today, because callers may rely on passing a message that can be null.

Two examples show the behaviour. Take variant 1 with message "x" through the old constructor. Today the builder ends with type NEGATIVE, message "x" and anchor TOP. With the new lines, the two-argument constructor stores NEGATIVE, the prologue writes NEGATIVE and "x", and the 1/8 group writes TOP, so the result is identical. Variant 9, or -1, falls to `default` both before and after, giving NEGATIVE, BOTTOM and `enableEdgeToEdge` true.

Now a new call: the three-argument constructor with variant 8 and some other `SnackbarDuration` value T. The builder gets type T, the message and anchor TOP. Before this change that combination was impossible.

The doc comments need updating. The class header says every variant marks the snackbar as NEGATIVE, which stops being true. It should say every variant applies the stored type, NEGATIVE unless the caller picks another. The note on `variant` says it "selects the builder settings". Now it selects only placement, so I will narrow that and document `type` beside it. The remark that the same configurator applies the same settings on every call still holds, since all three fields are final.

A test should cover three things. First, for every variant from 0 to 8 plus one out-of-range value such as 9 and one negative value, the two-argument constructor yields type NEGATIVE. Second, each of those variants yields the same `anchorGravity` and `enableEdgeToEdge` as before: untouched for 0 and 2–7, TOP for 1 and 8, BOTTOM with edge-to-edge otherwise. Third, the three-argument constructor passes its type through unchanged for the same variants. The test should also check that a null builder still fails with `$this$showSnackbar`, that a wrong argument type still throws `ClassCastException`, and that a null type fails in the constructor.

Nothing outside this class has to change. The existing callers keep their current calls and results. Any new caller that wants another type can pass it directly.

@@ -1,6 +1,7 @@
 /*
  * Function that fills a snackbar builder with the stored message and a style chosen by the
- * variant. Every variant marks the snackbar as NEGATIVE. Variants 1 and 8 also anchor it to the
+ * variant. Every variant applies the stored snackbar type, which is NEGATIVE unless the caller
+ * chooses another one. Variants 1 and 8 also anchor it to the
  * top edge. Any variant outside 0 through 8 anchors it to the bottom and turns on edge-to-edge.
  */
 package unnamed;
@@ -11,100 +12,59 @@
 
 public final class SnackbarConfigurator implements Function1 {
     /**
-     * Selects the builder settings; the same configurator applies the same settings on every call.
+     * Selects the anchor settings; the same configurator applies the same settings on every call.
      */
     public final int variant;
     public final String message;
+    /**
+     * The type given to the snackbar by every variant; NEGATIVE unless the caller passes another.
+     */
+    public final SnackbarDuration type;
 
     public SnackbarConfigurator(String message, int variant) {
+        this(message, variant, SnackbarDuration.NEGATIVE);
+    }
+
+    public SnackbarConfigurator(String message, int variant, SnackbarDuration type) {
+        Intrinsics.checkNotNullParameter(type, "type");
         this.variant = variant;
         this.message = message;
+        this.type = type;
     }
 
     @Override
     public final Object invoke(Object o) {
         // The argument must be a non-null SnackbarBuilder; a null argument fails
         // checkNotNullParameter, and any other type fails the cast.
+        SnackbarBuilder builder = (SnackbarBuilder) o;
+        Intrinsics.checkNotNullParameter(builder, "$this$showSnackbar");
+        builder.type = this.type;
+        builder.message = this.message;
         switch (this.variant) {
-            // Variants 0 and 2 through 7 only set the type and the message and keep the builder's
-            // default anchor.
-            case 0: {
-                SnackbarBuilder builder = (SnackbarBuilder) o;
-                Intrinsics.checkNotNullParameter(builder, "$this$showSnackbar");
-                builder.type = SnackbarDuration.NEGATIVE;
-                builder.message = this.message;
-                return Unit.INSTANCE;
+            // Variants 0 and 2 through 7 keep the builder's default anchor.
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
+                break;
             }
-            case 1: {
-                SnackbarBuilder builder = (SnackbarBuilder) o;
-                Intrinsics.checkNotNullParameter(builder, "$this$showSnackbar");
-                builder.type = SnackbarDuration.NEGATIVE;
-                builder.message = this.message;
+            case 1:
+            case 8: {
                 // Overrides the default anchor so the snackbar is placed at the top.
                 builder.anchorGravity = VerticalEdge.TOP;
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SnackbarBuilder builder = (SnackbarBuilder) o;
-                Intrinsics.checkNotNullParameter(builder, "$this$showSnackbar");
-                builder.type = SnackbarDuration.NEGATIVE;
-                builder.message = this.message;
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                SnackbarBuilder builder = (SnackbarBuilder) o;
-                Intrinsics.checkNotNullParameter(builder, "$this$showSnackbar");
-                builder.type = SnackbarDuration.NEGATIVE;
-                builder.message = this.message;
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                SnackbarBuilder builder = (SnackbarBuilder) o;
-                Intrinsics.checkNotNullParameter(builder, "$this$showSnackbar");
-                builder.type = SnackbarDuration.NEGATIVE;
-                builder.message = this.message;
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                SnackbarBuilder builder = (SnackbarBuilder) o;
-                Intrinsics.checkNotNullParameter(builder, "$this$showSnackbar");
-                builder.type = SnackbarDuration.NEGATIVE;
-                builder.message = this.message;
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                SnackbarBuilder builder = (SnackbarBuilder) o;
-                Intrinsics.checkNotNullParameter(builder, "$this$showSnackbar");
-                builder.type = SnackbarDuration.NEGATIVE;
-                builder.message = this.message;
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                SnackbarBuilder builder = (SnackbarBuilder) o;
-                Intrinsics.checkNotNullParameter(builder, "$this$showSnackbar");
-                builder.type = SnackbarDuration.NEGATIVE;
-                builder.message = this.message;
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                SnackbarBuilder builder = (SnackbarBuilder) o;
-                Intrinsics.checkNotNullParameter(builder, "$this$showSnackbar");
-                builder.type = SnackbarDuration.NEGATIVE;
-                builder.message = this.message;
-                builder.anchorGravity = VerticalEdge.TOP;
-                return Unit.INSTANCE;
+                break;
             }
             // Any unlisted variant, negative ones included, lands here and sets both the bottom
             // anchor and edge-to-edge.
             default: {
-                SnackbarBuilder builder = (SnackbarBuilder) o;
-                Intrinsics.checkNotNullParameter(builder, "$this$showSnackbar");
-                builder.type = SnackbarDuration.NEGATIVE;
-                builder.message = this.message;
                 builder.anchorGravity = VerticalEdge.BOTTOM;
                 builder.enableEdgeToEdge = true;
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
